The ore drop test only checks tier 3 and exactly tier 4. A harvest rule that wrongly demands exactly level 4 would pass, even though a stronger pickaxe should still get the gems. Also, when a tier-4 drop check fails inside the loop, the message does not say which ore broke it. The ore test should cover tiers above four and name the ore and tier on every drop failure.

Today `eachOreDropsItsGemToTierFourOnly` walks a map of six ores to their expected drop stacks. For each ore it breaks one block with `pickaxe(4)` and calls `assertDrop`, then breaks another with `pickaxe(3)` and expects an empty list. The Javadoc says the ore id is the failure message, but that only holds for the tier-3 check. `assertDrop` takes no message, so a wrong count or item at tier 4 fails with a bare "expected 3 but was 1". The reader is left to guess which of the six entries caused it. Since `Map.of` has no fixed iteration order, the failing entry cannot be read from the position in the map literal either.

The second gap is coverage. Only level 4 is tried as a passing tier. The mod probably gates these drops on a minimum tool level. A gate written as an equality, or a tag that lists only one tier, would make a stronger pickaxe drop nothing, and the current test would still pass. `pickaxe(int)` already builds a tool for any level, so trying levels 5 and 6 costs nothing extra in setup. Each break uses a fresh column because `x` only ever increases, so more breaks per ore cannot see each other's drops.

For the message, I add a second `assertDrop` that takes a message string and passes it to all three JUnit assertions. The existing three-argument form delegates to it with a null message. That keeps every other call site unchanged, and JUnit treats a null message as no message. I considered changing the existing signature and updating every caller, but the air shard, cloud brick and building block tests do not need it. The building block loop could also use messages, but that is a separate concern and I leave it alone here. The ore loop then runs tiers 4 through 6 inclusive and passes the ore id plus " at tier " and the level as the message. The tier-3 assertion stays exactly as it is, so no check gets looser.

For example, take `EARTH_GEM_ORE` mapped to three earth gems. Today one block is broken at level 4 and expected to yield one stack of 3, and one at level 3 is expected to yield nothing. After the change, blocks are broken at levels 4, 5 and 6, each expected to yield one stack of 3 earth gems, and the level-3 check is unchanged. If level 5 produced nothing, the failure would read as the ore id followed by " at tier 5" together with "expected 1 but was 0". For `MYTHRIL_ORE` the expected stack stays one `MYTHRIL_ORE` item at every passing level.

The Javadoc above the ore test has to change: it should say the gem drops at tier 4 and above, checked up to 6, and that drop failures name the ore and tier. The new `assertDrop` overload gets a short comment saying when to use it. Each ore now needs four breaks instead of two. That is a small cost, and the static column counter already keeps them apart.

@@ -94,9 +94,16 @@
 	 * Exactly one stack of the given item and count. An extra or missing stack fails.
 	 */
 	private static void assertDrop(Item item, int count, List<ItemStack> drops) {
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertDrop(item, count, drops, null);
+	}
+
+	/**
+	 * Same check, with a failure message so a failing entry inside a loop can be identified.
+	 */
+	private static void assertDrop(Item item, int count, List<ItemStack> drops, String message) {
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).m_41720_(), message);
+		assertEquals(count, drops.get(0).m_41613_(), message);
 	}
 
 	@Test
@@ -106,8 +113,8 @@
 	}
 
 	/**
-	 * Each ore must drop its gem at tier 4 and nothing at tier 3. The ore id is the failure
-	 * message.
+	 * Each ore must drop its gem at tier 4 and above (checked up to tier 6) and nothing at tier 3.
+	 * The ore id is the failure message, with the tier added for drop checks.
 	 */
 	@Test
 	void eachOreDropsItsGemToTierFourOnly() {
@@ -119,7 +126,8 @@
 				MedievalMajicsModBlocks.OVERWORLD_WATER_STONE_ORE, new ItemStack(MedievalMajicsModItems.WATER_STONE.get(), 1),
 				MedievalMajicsModBlocks.MYTHRIL_ORE, new ItemStack(MedievalMajicsModItems.MYTHRIL_ORE.get(), 1));
 		drops.forEach((ore, drop) -> {
-			assertDrop(drop.m_41720_(), drop.m_41613_(), breakWith(pickaxe(4), ore));
+			for (int tier = 4; tier <= 6; tier++)
+				assertDrop(drop.m_41720_(), drop.m_41613_(), breakWith(pickaxe(tier), ore), ore.getId() + " at tier " + tier);
 			assertEquals(List.of(), breakWith(pickaxe(3), ore), ore.getId().toString());
 		});
 	}
